The temperature unit and clock format settings can be read, but no formatter applies them. Screens that show a temperature convert to Celsius and write "°C" by hand, and screens that show a time pick their own date pattern. Choosing Fahrenheit or a 12-hour clock therefore changes nothing in those places. The utilities should offer ready-to-show temperatures (a single value, a compact degree-only form and a high/low range) and clock times and hour labels that follow the stored settings. They should keep today's leading-zero padding and forecast-zone handling, and leave the existing helpers' results exactly as they are.

The class already reads both display settings. isFahrenheit parses the text stored under KEY_FAHRENHEIT_TEMPERATURE, and is12HourFormat parses KEY_FORMAT_TIME_12H. In both cases Boolean.parseBoolean means a missing key reads as false. Nothing in the class uses either answer, though. fahrenheitToCelsius is a bare conversion. formatTemperature(long) only adds a leading zero for 1 to 9. formatDateTime takes whatever pattern the caller hands it. The wind speed is the only value that has a formatter following a setting: formatWindSpeed reads key_wind_speed_unit itself.

Elsewhere the program shows the result. The news dialog rounds fahrenheitToCelsius of the current temperature and passes it to formatTemperature. The compact widget rounds twice and appends "°C" itself. Every screen that wants to honour the user's unit would have to repeat the isFahrenheit check, the conversion, the rounding, the padding and the sign. None of them does, so the Fahrenheit choice has no effect there. Clock times have the same gap: the choice between "h:mm a" and "HH:mm" is left to each caller, and is12HourFormat goes unused.

The fix I want follows the formatWindSpeed model. Formatters take the Context, read the setting and return text that is ready to set on a view. That keeps the unit decision in one place, next to the setting readers that define it. The alternative the code suggests is to keep handing callers the booleans and the conversion and let each screen combine them. That is exactly the pattern that has led to hard-coded Celsius, so I prefer to close it here.

For temperatures I add a second formatTemperature that takes a Context and a forecast value in °F. It converts when Fahrenheit is off, keeps the value as sent when it is on, rounds, passes the rounded long through the existing formatTemperature(long) so the padding stays identical, and appends the unit sign. The one-argument formatTemperature is untouched. Calls such as formatTemperature(Math.round(x)) pass a single long and still resolve to it, so the news dialog compiles and prints what it prints today.

Two related shapes come up on these screens. One is a bare degree sign for tight spots, so I add a short form built from the same value text. The other is a day's high and low, so I add a range form that writes the high first, joined by " / ". For the range I read the setting once and use that answer for both halves. Calling the single-value formatter twice would read the preference twice, and a setting flipped between the two reads could print one half in °C and the other in °F.

To share the logic, a private helper converts a °F value given an already-read boolean. Another private helper turns the converted value into padded text. There is also a public toTemperatureUnit that returns the unrounded converted number, for callers that need the value rather than text, and a public sign lookup, so a screen drawing the number and the unit in separate views can still agree with the setting. The signs live in constants, "°C" and "°F" with no space, matching what the widget writes today, plus a plain "°" for the short form.

Here is how a couple of values come out. A forecast of 50 °F with the setting missing gives fahrenheitToCelsius 10.0, rounded to 10 and unpadded, so the text is "10°C". With Fahrenheit on it is "50°F". 41 °F converts to exactly 5.0 °C, and the existing padding turns that into "05°C". That matches the home page convention the padding comment names, and it is the same number the news dialog builds today from its own conversion. 23 °F gives -5.0 and stays "-5°C", because the padding ignores values of zero and below. The short form of 50 °F is "10°", and a range of 68 and 50 °F is "20°C / 10°C".

Rounding needs a deliberate choice. The value is converted first and rounded once. Rounding the °F value first, as the compact widget does, can shift a result by a degree near a half. Math.round sends halves toward positive infinity, so 27.5 °F, which is -2.5 °C, shows as "-2°C". A test should pin exactly that, together with the padded "05°C" and the "0°C" that -0.5 °C produces, because those are the cases someone might later "fix" by accident.

For times I add constants for the two clock patterns, "h:mm a" and "HH:mm", and for two hour-label patterns, "h a" and "HH:00". Three public helpers sit next to formatDateTime. A pattern getter returns the clock pattern for callers that keep their own SimpleDateFormat. formatTime gives a full clock time, and formatHour gives an hour label. The last two delegate to formatDateTime, so the zone handling stays the one already written. A null id means the device zone, and an unknown id falls back to GMT inside TimeZone.getTimeZone. The locale is also the same Locale.getDefault.

For example, an instant that is 15:05 in the forecast's zone gives "3:05 PM" from formatTime with the 12-hour setting in an English locale, and "15:05" with the setting missing. An instant at 15:00 gives "3 PM" or "15:00" from formatHour. The AM/PM text follows the default locale, so it is not literally "PM" everywhere. The new comments say that it follows formatDateTime rather than promising English text.

The 24-hour hour pattern deserves a remark. In SimpleDateFormat, digits are not pattern letters, so "HH:00" prints the hour followed by a literal ":00". That is right for hourly forecast entries, which fall on the hour, but it would misstate a time such as 15:30 as "15:00". I keep the hour label for hour-aligned data and say so in the constant's comment, and formatTime remains the choice for arbitrary times such as sunrise. The parameters are named millis, in line with the class comment that times are seconds unless a parameter says millis. Callers keep multiplying forecast seconds by 1000L, as the details adapter already does for formatDateTime.

Nothing existing changes its output. The seven conversion helpers, formatTemperature(long), formatDateTime, isFahrenheit and is12HourFormat all keep their bodies. The preference keys are read, never written, and no stored format moves. A missing temperature key still means Celsius and a missing clock key still means 24 hours, so a screen that moves to the new formatters keeps Celsius and the 24-hour clock until the user changes a setting. Each new formatter reads the preference on every call, like formatWindSpeed does. That costs a shared-preferences lookup per view and avoids any stale cached answer after the settings screen writes a new value.

The comments need to keep up. The file header gains a sentence saying the Context formatters follow the unit and clock settings. The class Javadoc names the two keys those formatters read. isFahrenheit and is12HourFormat get Javadoc pointing at the helpers that depend on them, so anyone renaming a key sees what else is affected.

Tests should cover both branches of each formatter by writing "true" and removing the key. They should check the padded, negative and half-rounding temperature cases above, and that the range uses one unit throughout. For times, they should use a fixed zone id such as "UTC" and a fixed locale, and check that formatTime and formatHour switch pattern with the setting while formatDateTime's own results for a given pattern stay unchanged.

@@ -5,7 +5,8 @@
  * is loadingDialog, a single loading dialog that showLoadingDialog replaces and hideLoadingDialog
  * clears. The preference helpers read through PreferenceHelper, so the settings screens and these
  * readers must use the same keys. notifyDataUpdated is the one call that passes a data change on
- * to the widgets and the ongoing notification.
+ * to the widgets and the ongoing notification. The temperature and time formatters that take a
+ * Context follow the user's unit and clock settings, so screens need not pick units themselves.
  */
 package com.talmedex.weather.today.app.forecast.radar.clock.widget.util;
 
@@ -58,7 +59,9 @@
 
 /**
  * Helpers of the weather screens. The forecast's units are °F, mph, in/h and hPa; times are epoch
- * seconds unless a parameter says millis.
+ * seconds unless a parameter says millis. Temperatures and clock times meant for display go through
+ * the Context formatters, which read KEY_FAHRENHEIT_TEMPERATURE and KEY_FORMAT_TIME_12H on every
+ * call.
  */
 public class WeatherUtils {
 
@@ -66,6 +69,21 @@
      * Eight compass points in clockwise order, 45 degrees apart, indexed by getWindDirection.
      */
     private static final String[] DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    /**
+     * Clock patterns of the time formatters: the 12-hour forms when KEY_FORMAT_TIME_12H is on,
+     * otherwise the 24-hour forms. The hour forms are for hour-aligned times such as the hourly
+     * forecast; digits are no pattern letters, so the 24-hour one writes :00 whatever the minutes.
+     */
+    private static final String PATTERN_TIME_12H = "h:mm a";
+    private static final String PATTERN_TIME_24H = "HH:mm";
+    private static final String PATTERN_HOUR_12H = "h a";
+    private static final String PATTERN_HOUR_24H = "HH:00";
+    /**
+     * Unit signs of the temperature formatters, written right after the number as on the widgets.
+     */
+    private static final String SIGN_CELSIUS = "°C";
+    private static final String SIGN_FAHRENHEIT = "°F";
+    private static final String SIGN_DEGREE = "°";
     /**
      * One dialog at a time across all callers; null when none is showing.
      */
@@ -104,6 +122,23 @@
         return (fahrenheit - 32) * 5 / 9;
     }
 
+    /**
+     * A forecast temperature (°F) in the unit of KEY_FAHRENHEIT_TEMPERATURE, unrounded: kept as
+     * sent when Fahrenheit is on, otherwise converted to °C, which is also what a missing key gives.
+     */
+    public static double toTemperatureUnit(Context context, double fahrenheit) {
+        return convertTemperature(fahrenheit, isFahrenheit(context));
+    }
+
+    /** °F or °C, matching toTemperatureUnit, for screens that draw the unit on its own. */
+    public static String getTemperatureUnitSign(Context context) {
+        return isFahrenheit(context) ? SIGN_FAHRENHEIT : SIGN_CELSIUS;
+    }
+
+    private static double convertTemperature(double fahrenheit, boolean inFahrenheit) {
+        return inFahrenheit ? fahrenheit : fahrenheitToCelsius(fahrenheit);
+    }
+
     public static double mphToKmh(double mph) {
         // 1.609344 km per mile: 10 mph is about 16.09 km/h.
         return mph * 1.609344;
@@ -138,6 +173,35 @@
     public static String formatTemperature(long temperature) {
         // 12 stays 12; 0 and negatives get no zero, so -3 stays -3.
         return (temperature > 0 && temperature < 10 ? "0" : "") + temperature;
+    }
+
+    /**
+     * A forecast temperature (°F) ready to show: converted to the chosen unit, rounded, padded like
+     * formatTemperature(long) and followed by the unit sign. 50 °F gives 10°C, or 50°F with
+     * Fahrenheit on; 41 °F gives 05°C.
+     */
+    public static String formatTemperature(Context context, double fahrenheit) {
+        boolean inFahrenheit = isFahrenheit(context);
+        return formatTemperatureValue(fahrenheit, inFahrenheit) + (inFahrenheit ? SIGN_FAHRENHEIT : SIGN_CELSIUS);
+    }
+
+    /** The short form for tight spaces, with a bare degree sign: 50 °F gives 10°. */
+    public static String formatTemperatureDegrees(Context context, double fahrenheit) {
+        return formatTemperatureValue(fahrenheit, isFahrenheit(context)) + SIGN_DEGREE;
+    }
+
+    /** A day's range, high first: 68 and 50 °F give 20°C / 10°C. */
+    public static String formatTemperatureRange(Context context, double maxFahrenheit, double minFahrenheit) {
+        // The setting is read once, so both halves always share one unit.
+        boolean inFahrenheit = isFahrenheit(context);
+        String sign = inFahrenheit ? SIGN_FAHRENHEIT : SIGN_CELSIUS;
+        return formatTemperatureValue(maxFahrenheit, inFahrenheit) + sign + " / "
+                + formatTemperatureValue(minFahrenheit, inFahrenheit) + sign;
+    }
+
+    private static String formatTemperatureValue(double fahrenheit, boolean inFahrenheit) {
+        // Rounded once, after converting; Math.round takes halves up, so -2.5 °C shows as -2.
+        return formatTemperature(Math.round(convertTemperature(fahrenheit, inFahrenheit)));
     }
 
     /** In the unit of key_wind_speed_unit: 0 km/h, 1 mph, else m/s. */
@@ -181,6 +245,25 @@
         // No id means the device zone; an id TimeZone does not know makes it fall back to GMT.
         format.setTimeZone(timezoneId == null ? TimeZone.getDefault() : TimeZone.getTimeZone(timezoneId));
         return format.format(new Date(millis));
+    }
+
+    /** The clock pattern of KEY_FORMAT_TIME_12H, h:mm a or HH:mm, for callers with their own format. */
+    public static String getTimePattern(Context context) {
+        return is12HourFormat(context) ? PATTERN_TIME_12H : PATTERN_TIME_24H;
+    }
+
+    /**
+     * A clock time in the forecast's zone and the chosen clock, as for sunrise or the update time:
+     * 15:05 there gives 3:05 PM, or 15:05 with the 24-hour clock. The AM/PM text follows the
+     * default locale, as formatDateTime does.
+     */
+    public static String formatTime(Context context, long millis, String timezoneId) {
+        return formatDateTime(millis, timezoneId, getTimePattern(context));
+    }
+
+    /** An hour label of the hourly forecast: 15:00 there gives 3 PM, or 15:00 with the 24-hour clock. */
+    public static String formatHour(Context context, long millis, String timezoneId) {
+        return formatDateTime(millis, timezoneId, is12HourFormat(context) ? PATTERN_HOUR_12H : PATTERN_HOUR_24H);
     }
 
     public static String getPrecipitationUnitName(Context context, Precipitation unit) {
@@ -286,12 +369,14 @@
         return null;
     }
 
+    /** Whether temperatures show in °F; the temperature formatters that take a Context read it. */
     public static boolean isFahrenheit(Context context) {
         // Stored as text: only true, in any letter case, parses to true, so a missing key reads as
         // false.
         return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", context));
     }
 
+    /** Whether clock times use the 12-hour form; formatTime, formatHour and getTimePattern read it. */
     public static boolean is12HourFormat(Context context) {
         // Same text parsing: a missing key gives the 24-hour form.
         return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", context));
